The tag handler tests repeat the same setup in nearly every test. Each tag is built and then given the mock page context in a separate statement, about a dozen times. The forced-amp-form test also spells out the same window URL tag three times, with the same label and state, when only the ForcedAmpForm value differs. That noise hides what each case checks and makes new cases tedious to write. The tests should read as their cases: attaching a tag to the page should be one expression, and the forced-amp-form cases should state only the value under test.

No assertion may be dropped or weakened.

Most tests in this class open the same way. They construct a tag handler, such as a PostbackURLTag, a StandalonePortletURLTag, a CreateId, a WriteUri, a JspUri, a RenderChild or a pair of RenderContext instances. Then they call setPageContext(page) on it in a separate statement before doing anything useful. The url helper does the same for GenericURLTag. The pairing repeats eight times across the tests and helpers and once in url, and it carries no information: every tag in the class is attached to the same per-test MockPageContext.

The second repetition sits in forcedAmpFormPicksTheSeparatorAndOtherValuesAreLogged. It calls url(new WindowURLTag(), "WindowLabel", "w1", "WindowState", "max", "ForcedAmpForm", ...) three times. Each call is long enough to wrap, and only the last argument changes between them: "false", "TRUE" and "maybe". A reader has to compare three long argument lists to see that. The test is about how that one value is interpreted, so the value should be the only thing each line states.

For the first repetition I want a small generic method that gives a tag the page context and returns the same tag. Construction and attachment then collapse into one expression, for example PostbackURLTag tag = onPage(new PostbackURLTag()). The bound has to be javax.servlet.jsp.tagext.Tag, because that interface declares setPageContext(PageContext). Returning T rather than Tag keeps the concrete type. Callers can then go on to call setPort, setContentMode, setUriFragment, setWebAppQualified, setPresentationContext or setUrlCompressionDisabled without a cast. That requires a new import of Tag next to the existing JspFragment import.

This relies on every handler used here implementing Tag. They all expose setPageContext and doStartTag, and RenderChild exposes SKIP_BODY, so they probably extend TagSupport or implement Tag directly. If one did not, the compiler would reject the call, so nothing can go wrong silently. Analytics is different. It is a simple tag configured through setJspContext and setJspBody, so it stays as it is; forcing it through the same helper would need a second overload for a single use.

I considered a broader generalisation: widening url to accept any tag and reuse its reflective setter loop everywhere. That does not fit. url always runs doStartTag and then doEndTag and returns the new output. WriteUri and JspUri are deliberately run through doStartTag twice on the same instance, and their tests never call doEndTag. RenderContext is driven through doCatch and doFinally. CreateId's result is read from page scope rather than from the response. setPort takes an int, which the String-only reflection cannot reach. Folding all of that into url would change what those tests exercise. The narrower helper changes only how the tag gets its context.

url itself uses the helper for its first step, so its shape stays the same: attach the tag, apply the name and value pairs through "set" + name reflection, run doStartTag and doEndTag, and return written(). The attribute handling, including the note that an odd count fails on the last name, does not change.

For the second repetition I add a helper that renders a WindowURLTag with WindowLabel "w1", WindowState "max" and the given ForcedAmpForm string, and returns the same text url returns. Its comment states the fixed label and state, because the expected strings in the test still spell them out and a reader needs to see where they come from. The three expectations stay character for character.

Take windowUrl("false"). It is exactly url(new WindowURLTag(), "WindowLabel", "w1", "WindowState", "max", "ForcedAmpForm", "false"), so the expected result is still "/portal/pages/index.jsp?_windowLabel=w1&_state=max". windowUrl("maybe") still expects the entity form "/portal/pages/index.jsp?_windowLabel=w1&amp;_state=max". After it, the test still checks that the first logged record's message contains "maybe". The records.isEmpty() check between the accepted values and the unrecognised one stays where it is. So the test still pins down that "false" and "TRUE" log nothing.

The port case in schemeDomainOrPortMakeTheUrlAbsolute keeps its hand setup. Only the construction line changes, to onPage(new PostbackURLTag()); setPort(8443), doEndTag and the "http://localhost:8443/portal/pages/index.jsp" assertion remain. Its comment about setPort taking an int and doEndTag alone writing the URL stays true. In contentModeIsTakenByItsName the tag is still attached before setContentMode("fragment") is asserted to throw IllegalArgumentException, so that check runs against the same state as before.

Ordering is the main edge case to watch. In the existing code setPageContext always comes straight after construction and before any other setter. The helper keeps that order everywhere. CreateId still receives its page before setId, setBaseId, setIdT and setDefaultId. The RenderContext pair is still attached before the compression and async flags are set. Both are attached before either doStartTag runs. RenderChild is attached before the first doStartTag that expects SKIP_BODY. jspUriInARootDeployedAppCutsNoFolder still sets the empty context path before the tag exists and changes the request URI between its two doStartTag calls, so "//pages/" is still expected.

No assertion is removed or relaxed. Every expected string, count and exception type stays as it is. The behaviour under test is unchanged; only the scaffolding around it gets shorter. The helpers are private to this test class and nothing else depends on them. A future case for a new tag handler can be written as one expression plus its setters, and a new forced-amp-form value as a single windowUrl call, without copying the window label and state again.

@@ -33,6 +33,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspFragment;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,8 +122,17 @@
         return text;
     }
 
+    /**
+     * Gives the tag this test's page context and returns it, so a tag can be built and attached in
+     * one expression.
+     */
+    private <T extends Tag> T onPage(T tag) {
+        tag.setPageContext(page);
+        return tag;
+    }
+
     private String url(GenericURLTag tag, String... attributes) throws Exception {
-        tag.setPageContext(page);
+        onPage(tag);
         // Attributes come in name and value pairs, and each name picks a String setter: "Var",
         // "u0" calls setVar("u0"). An odd count fails on the last name.
         for (int i = 0; i < attributes.length; i += 2) {
@@ -131,6 +141,13 @@
         tag.doStartTag();
         tag.doEndTag();
         return written();
+    }
+
+    /**
+     * Renders a window URL for label w1 in state max, with the given ForcedAmpForm value.
+     */
+    private String windowUrl(String forcedAmpForm) throws Exception {
+        return url(new WindowURLTag(), "WindowLabel", "w1", "WindowState", "max", "ForcedAmpForm", forcedAmpForm);
     }
 
     @Test
@@ -149,14 +166,11 @@
     @Test
     public void forcedAmpFormPicksTheSeparatorAndOtherValuesAreLogged() throws Exception {
         // false gives plain ampersands and TRUE the entity form, so case is ignored.
-        assertEquals("/portal/pages/index.jsp?_windowLabel=w1&_state=max",
-            url(new WindowURLTag(), "WindowLabel", "w1", "WindowState", "max", "ForcedAmpForm", "false"));
-        assertEquals("/portal/pages/index.jsp?_windowLabel=w1&amp;_state=max",
-            url(new WindowURLTag(), "WindowLabel", "w1", "WindowState", "max", "ForcedAmpForm", "TRUE"));
+        assertEquals("/portal/pages/index.jsp?_windowLabel=w1&_state=max", windowUrl("false"));
+        assertEquals("/portal/pages/index.jsp?_windowLabel=w1&amp;_state=max", windowUrl("TRUE"));
         assertTrue(records.isEmpty());
         // An unrecognised value keeps the entity form and is logged with the value in the message.
-        assertEquals("/portal/pages/index.jsp?_windowLabel=w1&amp;_state=max",
-            url(new WindowURLTag(), "WindowLabel", "w1", "WindowState", "max", "ForcedAmpForm", "maybe"));
+        assertEquals("/portal/pages/index.jsp?_windowLabel=w1&amp;_state=max", windowUrl("maybe"));
         assertTrue(records.get(0).getMessage().contains("maybe"));
     }
 
@@ -173,8 +187,7 @@
         assertEquals("https://localhost:80/portal/pages/index.jsp", url(new PostbackURLTag(), "Scheme", "https"));
         assertEquals("http://example.org:80/portal/pages/index.jsp", url(new PostbackURLTag(), "Domain", "example.org"));
         // setPort takes an int, so this tag is set up by hand; doEndTag alone writes the URL.
-        PostbackURLTag tag = new PostbackURLTag();
-        tag.setPageContext(page);
+        PostbackURLTag tag = onPage(new PostbackURLTag());
         tag.setPort(8443);
         tag.doEndTag();
         assertEquals("http://localhost:8443/portal/pages/index.jsp", written());
@@ -198,8 +211,7 @@
     public void contentModeIsTakenByItsName() throws Exception {
         assertEquals("/portal/pages/index.jsp?_portlet.contentMode=FRAGMENT",
             url(new StandalonePortletURLTag(), "ContentMode", "FRAGMENT"));
-        StandalonePortletURLTag tag = new StandalonePortletURLTag();
-        tag.setPageContext(page);
+        StandalonePortletURLTag tag = onPage(new StandalonePortletURLTag());
         // The mode must match the constant's name exactly, and lower case is rejected as soon as
         // it is set.
         assertThrows(IllegalArgumentException.class, () -> tag.setContentMode("fragment"));
@@ -215,8 +227,7 @@
      * Runs CreateId and returns what it left in page scope under the attribute name id.
      */
     private String id(String baseId, String idT, String defaultId) throws Exception {
-        CreateId tag = new CreateId();
-        tag.setPageContext(page);
+        CreateId tag = onPage(new CreateId());
         tag.setId("id");
         tag.setBaseId(baseId);
         tag.setIdT(idT);
@@ -239,8 +250,7 @@
 
     @Test
     public void uriResolvesAbsoluteFragmentsAgainstTheContextAndOthersAgainstTheFolder() throws Exception {
-        WriteUri tag = new WriteUri();
-        tag.setPageContext(page);
+        WriteUri tag = onPage(new WriteUri());
         tag.setUriFragment("/a/b.css");
         tag.doStartTag();
         tag.setUriFragment("b.css");
@@ -255,8 +265,7 @@
         // With an empty context path, the folder of /index.jsp is / and that of /pages/index.jsp
         // is /pages/, written back to back.
         request.setContextPath("");
-        JspUri tag = new JspUri();
-        tag.setPageContext(page);
+        JspUri tag = onPage(new JspUri());
         tag.setWebAppQualified(false);
         request.setRequestURI("/index.jsp");
         tag.doStartTag();
@@ -267,8 +276,7 @@
 
     @Test
     public void renderChildOfNoContextWritesNothingAndAFailedIncludeFailsThePage() throws Exception {
-        RenderChild tag = new RenderChild();
-        tag.setPageContext(page);
+        RenderChild tag = onPage(new RenderChild());
         // Without a presentation context the tag skips its body and writes nothing.
         assertEquals(RenderChild.SKIP_BODY, tag.doStartTag());
         assertEquals("", written());
@@ -332,12 +340,10 @@
     public void renderContextPushesTheGivenSettingsForItsBody() throws Throwable {
         // Outer disables URL compression and enables async content. Inner only disables async
         // content and leaves compression unset.
-        RenderContext outer = new RenderContext();
-        outer.setPageContext(page);
+        RenderContext outer = onPage(new RenderContext());
         outer.setUrlCompressionDisabled(true);
         outer.setAsyncContentDisabled(false);
-        RenderContext inner = new RenderContext();
-        inner.setPageContext(page);
+        RenderContext inner = onPage(new RenderContext());
         inner.setAsyncContentDisabled(true);
 
         outer.doStartTag();
